If contacts sync is used before it has been set up, accountManager() and permission() on ContactsSync quietly return null. The caller then crashes with a bare NullPointerException that says nothing about the missing setup. Both should fail at the point of the call with an IllegalStateException that names the accessor and says what went wrong: either setup has not completed, or it was given null for that component. That makes a startup ordering mistake readable from the crash itself. Once setup has supplied both components, callers must get the same instances as today, and accessors that return null before setup must otherwise keep doing so.

ContactsSync is an eagerly built singleton, so getInstance always succeeds, whether or not init has run. The comment on the instance field states the consequence: every accessor returns null until then. accountManager() and permission() are plain field reads, so neither can tell a caller that it has come too early. The object looks usable, and the mistake only shows up one step later, in somebody else's code.

For these two accessors, that later step is immediate. ContactsSyncUtils calls accountManager().getNativeAccount(context) in one expression, and ContactsSyncScheduler does the same with permission().isGranted(mContext). A null there can only become a NullPointerException on the caller's line. The trace then points at account or permission code, while the real fault is the order in which the application starts things.

There are two distinct ways to end up with a null here, and they call for different fixes. Either init has not completed, or it has completed and was handed null for that argument, since it stores what it receives without checking. A single "not initialized" message would be wrong in the second case and would send the reader looking for an ordering problem that does not exist. I therefore want a small initialized flag, set as the last statement of init after the scheduler has been built, and used only to choose the wording. The decision to fail rests on the component itself being null.

That split matters if ContactsSyncScheduler.with(context) throws. By then the account manager and the permission object have already been stored, and today both accessors would return them. If I failed whenever the flag is unset, I would refuse components that are really there, and I would also break any code that asks for the permission while the scheduler is being constructed. Testing the component first keeps both situations as they are, and the "before init() completed" wording stays true for a component that is null after an aborted init.

The tempting broader step is to make every accessor strict, but I don't think that is safe. ContactsSyncAdapterService takes scheduler() into a local variable, which leaves room for a null check, and the native account type is passed through String.valueOf somewhere, which tolerates null. Rejecting null arguments inside init is the other candidate, but it would turn a missing component into a startup crash even for an app that never asks for it. I prefer to limit the strictness to the two accessors whose known callers dereference the result on the spot. Whether any other caller compares either result with null still has to be checked, because such a caller would now get an exception.

Take accountManager() on a fresh instance. At present it returns null, and getNativeAccount then fails with a NullPointerException. Afterwards the accessor itself throws an IllegalStateException reading "ContactsSync.accountManager() was called before ContactsSync.init() completed". If init has completed with a null permission, permission() today also returns null; afterwards it throws "ContactsSync.permission() has nothing to return: ContactsSync.init() was given null for it". With real objects passed to init, both accessors return those same objects, before and after.

IllegalStateException fits because the arguments are fine and it is the object's state that is wrong. It is unchecked, so no signature changes and existing call sites compile untouched. The two checks share one generic private helper, so the messages cannot drift apart and no casts are needed. The comment on the singleton stops being true for these two accessors, so it has to say which ones throw and which still return null, and the Javadoc of both should declare the exception.

A test should pin down the three outcomes for each accessor: the message before init, the different message after init with null for that component, and the identical instance after a normal init. It should also assert that scheduler() still returns null before init, to guard the narrow scope. Because the singleton keeps its state for the whole process, the "before init" cases need a fresh class loader or a reflective reset, otherwise test order decides the result.

@@ -10,7 +10,8 @@
 public class ContactsSync implements ContactsSyncI {
 
 	/**
-	 * Eagerly built singleton; every accessor returns null until init has run.
+	 * Eagerly built singleton. Until init has run, accountManager() and permission() throw an
+	 * IllegalStateException, while the other accessors of what init stores return null.
 	 */
 	private final static ContactsSync instance = new ContactsSync();
 	private AccountManager accountManager;
@@ -24,6 +25,10 @@
     private String nativeAccountType;
     private String nativeAccountName;
     private String label_work2_phone;
+    /**
+     * Set at the very end of init; only used to word the failure in requireComponent.
+     */
+    private boolean initialized;
 
 	public static synchronized ContactsSync getInstance() {
 		return instance;
@@ -71,6 +76,7 @@
         this.label_work2_phone = label_work2_phone;
         // The scheduler is built from the context here, so scheduler() returns null before init.
         this.contactsSyncScheduler = ContactsSyncScheduler.with(context);
+        this.initialized = true;
 	}
 
 	/**
@@ -95,19 +101,40 @@
     /**
      * Return the instance that handles the addition of new accounts
      * @return the instance of the class that manages the native addressbook accounts
-     *
+     * @throws IllegalStateException if init has not completed yet or was given no account manager
      */
     public AccountManager accountManager() {
-        return accountManager;
+        return requireComponent(accountManager, "accountManager");
     }
 
     /**
      * Returns an instance that handles state of the app permission
      * @return the instance providing access to permission API
+     * @throws IllegalStateException if init has not completed yet or was given no permission
      */
     public ContactsPermission permission() {
-		return contactsPermission;
+		return requireComponent(contactsPermission, "permission");
 	}
+
+    /**
+     * Hands out a component that callers use right away, or explains why it is missing
+     * @param component the component as stored by init, possibly null
+     * @param accessor name of the accessor that was called, for the message
+     * @return the given component, never null
+     * @throws IllegalStateException if the component is null
+     */
+    private <T> T requireComponent(T component, String accessor) {
+        // A stored component is returned even while init is still running.
+        if (component != null) {
+            return component;
+        }
+        if (!initialized) {
+            throw new IllegalStateException("ContactsSync." + accessor
+                    + "() was called before ContactsSync.init() completed");
+        }
+        throw new IllegalStateException("ContactsSync." + accessor
+                + "() has nothing to return: ContactsSync.init() was given null for it");
+    }
 
 	public ForegroundNotificationBuilder foregroundNotification() {
 		return foregroundNotificationBuilder;
